Clicking after "GAME OVER" starts a new game and wipes the score, so a player cannot see how a round compares with earlier ones. The screen should keep the best score of the session in view and mark a round that beats it.

Right now `newGame` sets `score = 0` with nothing else. A click on the game-over screen calls `newGame` through `mouseDown`, so the finished round's score is lost. The HUD in `paint` draws only "Score: " plus the current score. The applet object lives as long as the page, so a field on it is enough to carry a best score across rounds within a session.

I add an `int highScore` field. In `newGame`, just before the score is cleared, I fold the old score into it with `Math.max`. I do not update it in `destroyBase` when `gameOver` flips. Missiles, MRVs and shots that are already in flight are probably still handled by the mover after that moment, so points can still arrive on the game-over screen. Taking the maximum only at restart catches them. While a round runs, the HUD shows `Math.max(highScore, score)`, so the best number climbs live once the current round passes it. The best score is right-aligned using the font metrics of the offscreen graphics so it cannot overlap "Score:" on the left. On the game-over screen, a second line "NEW BEST SCORE!" appears under the existing message when `score > highScore`. This works because `highScore` has not yet absorbed the current round at that point.

Edge cases: `init` calls `newGame` while `score` is 0, so `highScore` starts at 0 and the first round shows "Best: 0" until it scores. A tie with the old best does not count as a new best, because the test is strict. The existing game-over text, its position, and the reset values of `score`, `wave` and `speed` do not change. A direct call to `newGame()` still leaves `score` at 0. A test should finish a round with some score, call `newGame()`, and check that `highScore` holds that score while `score` is 0. A second, lower round must leave `highScore` unchanged.

Example: the first round ends at 475. Today the click shows "Score: 0" and 475 is gone. With the change, the new round shows "Score: 0" and "Best: 475". If that round ends at 300, the screen shows "Best: 475" and no new-best line. If it ends at 500, it shows "Best: 500" and "NEW BEST SCORE!".

@@ -27,6 +27,7 @@
 
     Vector shots, bases, missiles, mrvs, bombs, bombDebris, explosions;
     int score = 0;
+    int highScore = 0;
     boolean gameOver = false;
     int wave = 0;
     double speed = 0.5;
@@ -54,6 +55,7 @@
         bombDebris = new Vector();
         explosions = new Vector();
         bases = b;
+        highScore = Math.max(highScore, score);
         score = 0;
         wave = 0;
         speed = 0.5;
@@ -201,8 +203,13 @@
         paintAll(og, shots);
         og.setColor(Color.black);
         og.drawString("Score: " + score, 5, 15);
+        String best = "Best: " + Math.max(highScore, score);
+        og.drawString(best, FIELD_WIDTH - og.getFontMetrics().stringWidth(best) - 5, 15);
         if(gameOver) {
             og.drawString("GAME OVER - click to play again", FIELD_WIDTH/2 - 90, GROUND/2);
+            if(score > highScore) {
+                og.drawString("NEW BEST SCORE!", FIELD_WIDTH/2 - 50, GROUND/2 + 15);
+            }
         }
         og.dispose();
         g.drawImage(offscreen, 0, 0, this);
